A form field can be marked in XML with showSelector and given an onSelectorClick callback, but neither does anything: the callback is never called and the field stays an ordinary text box. A field with both should act as a picker. It should accept no typing or pasting, and a tap, a confirm key or its icon should call onSelectorClick, with onIconClick still winning on the icon when set. A tap alone must not change the validation state. disable() must stop the picker opening, and enable() must not bring typing back. Clearing the callback should restore typing. All other fields must behave as today.

The field already advertises a selector, and that is all it does. The construction code reads R.styleable.BpEditText_showSelector into showSelector, and the class exposes onSelectorClick as a public nullable callback, but nothing connects the two. A screen that sets both gets a plain editor: a tap puts the cursor in the text, the user can type anything, and the callback stays silent. For a value that has to come from a fixed set, that is the wrong behaviour, and nothing tells the caller that the setting is ignored.

The first thing I settle is when a field counts as a selector. Going by showSelector alone is tempting because it is known during construction, but a layout that sets the attribute and never assigns the callback would turn into a field that can be neither typed in nor picked from. Today such a field can be typed in. So I require both: the attribute and a non-null onSelectorClick. A callback without the attribute keeps doing nothing, as it does now.

That choice moves the switch to the moment the callback is assigned, because construction always finishes with onSelectorClick still null. A setter on the property is the natural place. The name and type stay the same, so callers assign it as before. The initial null goes straight to the backing field without running the setter, so nothing touches the child views before they are found. If the combined condition has not changed, for instance when one callback replaces another, the switch returns early and the next tap simply uses the new callback.

To stop typing I make the inner editor non-focusable, both generally and in touch mode, and leave it clickable with a listener that opens the selector. An editor that cannot take focus does not hold a cursor, so the keyboard has no reason to come up. I leave inputType alone, since it comes from the layout and may also affect how the text is shown. Long click needs switching off separately, because the editor's long-press menu could otherwise offer a paste and let in text that was never picked.

The icon needs its own care. At present its click listener is attached inside the focus-change listener, so it only responds once the editor has gained or lost focus. A selector's editor never gains focus, so its icon would stay dead for good. I therefore attach the icon listener when the field becomes a selector. For ordinary fields the attachment stays in the focus listener, because making the icon clickable from the start would change where an early tap on it goes.

There is also the question of what the icon means. A caller may have set onIconClick, perhaps to clear the value, and a selector shouldn't take that over. So the icon calls onIconClick when there is one and falls back to opening the selector when there isn't. Both attachment points share the same listener, so a late focus loss on the inner editor, such as the one caused by making it non-focusable while the user is in it, can't put back a version that ignores the selector. On an ordinary field the fallback finds no active selector and does nothing, which matches today's null-safe call.

enable() and disable() are where a simple version would break. enable() currently sets isFocusable and isFocusableInTouchMode to true on the inner editor without conditions, so a screen that disables its form during a request and then enables it again would quietly turn the picker back into a text box. I keep the last requested enabled state and work out the inner flags from it together with the selector mode. For an ordinary field, enable() gives focusable true, touch focusable true and clickable true, and disable() gives false for all three, exactly the values set today. The wrapping editText also ends with the same values.

For a selector the same two calls give different results. After enable(), the inner editor has focusable false, touch focusable false and clickable true. After disable(), all three are false, and opening is also refused explicitly. That second guard matters because a programmatic performClick ignores the clickable flag, and because the icon stays clickable. It also covers the order in which a screen calls disable() first and assigns onSelectorClick afterwards: the field becomes a selector that doesn't open until it is enabled.

One platform detail decides the order of work when the mode changes. setOnClickListener makes its view clickable as a side effect, even when the listener is null. If I set the flags first and attached the listener afterwards, a disabled field would end up clickable again. So the listeners go on first and the flags are applied last.

A non-focusable editor would also shut out anyone moving through the form with a hardware keyboard or a D-pad. To keep the field reachable I make the outer view focusable and clickable while it is an enabled selector, and override performClick so that activating it opens the selector. This also means a tap on any part of the field that the children don't consume works. I prefer the override to installing a click listener on the outer view, because a caller may already have one there and it should still run. For an ordinary field the override returns whatever the superclass returns. I don't make the outer view focusable in touch mode, so a keyboard's Next action probably skips past a selector, which seems right.

Validation needs a decision more than new code. I considered clearing an error when the user taps the field, but a selector can be dismissed without a choice, and then a required field would stop showing that it is unfilled, with no focus loss to bring the check back before the next forced one. So opening leaves the state alone. The picked value comes back through setValue, which already calls invalidateState unless the caller passes setStateToo as false. focusListener is tied to the inner editor's focus, so it stays quiet while the field is a selector; that follows from there being nothing to type into.

Take a field with showSelector true and a callback that opens a list. Today one tap gives zero calls to onSelectorClick and an editor ready for typing. With the change, one tap gives exactly one call, the inner editor reports isFocusable false, and setValue("ana") still makes getInputValue() return "ana". If the same field is disabled and then enabled, the present code has the inner editor focusable again, while the new code leaves it non-focusable and still opening on a tap.

Clearing the callback takes the field out of selector mode. The inner click listener goes, long press comes back, and the editor becomes focusable again if the field is enabled. The outer view gives up its focusable and clickable flags at that point. The icon keeps its listener, as it does on any ordinary field that has been focused once. Existing callers, such as the card details screen that only calls setValue on its card number field, meet none of this unless their layout sets the attribute and their code assigns the callback.

Tests can build the view with R.attr.showSelector in the way the form view tests already pass inputTextRequired. They should pin one callback per click on the inner editor, the icon and the outer view, with onIconClick taking precedence on the icon. They should also check that a click leaves an ERROR state as it was, that disable() followed by performClick makes no call, and that enable() afterwards leaves the editor non-focusable. Two negative cases matter just as much: the attribute without a callback, and a callback without the attribute, both of which must stay editable.

@@ -5,6 +5,8 @@
  * changes and focus moves. Every state change goes through setState, which updates the error
  * display and notifies stateListener. The layout must be inflated before the child views are
  * looked up, and the state must be set once before anything reads it.
+ * A field with showSelector set and an onSelectorClick callback works as a selector: nothing can be
+ * typed into it, a click asks the caller to pick a value, and the value comes back through setValue.
  */
 package com.talronor.clm.mobile.bp.util.component
 
@@ -50,7 +52,24 @@
     var focusListener: ((Boolean) -> Unit)? = null
     var inputValidator: ((String) -> ViewState)? = null
     private var isRequired = false
+
+    /**
+     * Called when the user opens the selector. It has an effect only when showSelector is set in
+     * XML. Assigning it then turns the field into a selector, and clearing it makes the field
+     * typable again.
+     */
     var onSelectorClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSelectorMode()
+        }
+
+    // True while the field works as a selector, that is with showSelector and a callback both set.
+    private var selectorActive = false
+
+    // The last request made through enable or disable. The views' own flags cannot tell a disabled
+    // field from a selector, because neither of them lets the inner editor take focus.
+    private var inputEnabled = true
     private var error: String = ""
     private var continuousValidation = false
     private var showSelector = false
@@ -81,6 +100,8 @@
         isRequired = typedArray.getBoolean(R.styleable.BpEditText_inputTextRequired, false)
         continuousValidation = typedArray.getBoolean(R.styleable.BpEditText_continuousValidation, false)
         setStateAutomatically = typedArray.getBoolean(R.styleable.BpEditText_setStateAutomatically, false)
+        // Only remembered here: onSelectorClick is still null during construction, so the field
+        // starts out typable and becomes a selector when the callback is assigned.
         showSelector = typedArray.getBoolean(R.styleable.BpEditText_showSelector, false)
         editText.editInputText.imeOptions = imeOptions
         editText.editInputText.inputType = inputType
@@ -151,9 +172,10 @@
             }
             focusListener?.invoke(hasFocus)
 
-            // The icon click listener is attached on each focus change, so icon clicks reach
-            // onIconClick only after the editor has gained or lost focus at least once.
-            inputIcon.setOnClickListener {onIconClick?.invoke()}
+            // The icon click listener is attached on each focus change, so in a typable field icon
+            // clicks reach onIconClick only after the editor has gained or lost focus at least
+            // once. A selector's editor never gains focus, so updateSelectorMode attaches it too.
+            attachIconClick()
         }
     }
 
@@ -162,6 +184,11 @@
 
     fun getInputValue(): String = editText.editInputText.value()
 
+    /**
+     * Replaces the text and, unless setStateToo is false, checks it. A selector gets its picked
+     * value this way; opening it leaves the state alone, so dismissing it without a choice keeps
+     * an ERROR in place.
+     */
     fun setValue(value: String?, setStateToo: Boolean = true) {
         // Null and empty text both become "". setText also notifies the TextChangeWatcher, so
         // onTextChange and any continuous validation run before the check here.
@@ -182,19 +209,59 @@
     }
 
     fun enable() {
+        inputEnabled = true
         editText.isEnabled = true
-        editText.isFocusable = true
-        editText.editInputText.isFocusable = true
-        editText.editInputText.isFocusableInTouchMode = true
-        editText.editInputText.isClickable = true
-    }
-    fun disable(){
-        editText.isFocusable = false
+        applyInputMode()
+    }
+
+    fun disable() {
+        inputEnabled = false
         editText.isFocusableInTouchMode = false
         editText.isClickable = false
-        editText.editInputText.isFocusable = false
-        editText.editInputText.isFocusableInTouchMode = false
-        editText.editInputText.isClickable = false
+        applyInputMode()
+    }
+
+    /**
+     * Sets the focus and click flags from inputEnabled and selectorActive together, so enabling a
+     * selector does not make it typable. The outer view is touched only for a selector.
+     */
+    private fun applyInputMode() {
+        val canType = inputEnabled && !selectorActive
+        editText.isFocusable = canType
+        editText.editInputText.isFocusable = canType
+        editText.editInputText.isFocusableInTouchMode = canType
+        editText.editInputText.isClickable = inputEnabled
+        if (selectorActive) setSelectorTarget(inputEnabled)
+    }
+
+    /**
+     * Switches between typing and selecting when showSelector and onSelectorClick call for it.
+     */
+    private fun updateSelectorMode() {
+        val active = showSelector && onSelectorClick != null
+        if (active == selectorActive) return
+        selectorActive = active
+        // setOnClickListener makes its view clickable, even with null, so the listeners are set
+        // before applyInputMode decides the final flags.
+        if (active) {
+            editText.editInputText.setOnClickListener { openSelector() }
+            attachIconClick()
+        } else {
+            editText.editInputText.setOnClickListener(null)
+            setSelectorTarget(false)
+        }
+        // A long press could otherwise paste text that was never picked.
+        editText.editInputText.isLongClickable = !active
+        applyInputMode()
+    }
+
+    /**
+     * Lets the outer view take key focus and clicks in place of the inner editor, so a selector
+     * can also be opened from a hardware keyboard or D-pad.
+     */
+    private fun setSelectorTarget(enabled: Boolean) {
+        isFocusable = enabled
+        isClickable = enabled
     }
 
     fun setState(state: ViewState) {
@@ -237,6 +304,36 @@
         editText.error = null
     }
 
+    /**
+     * Clicks that land on the field itself, by touch or by a confirm key, also open the selector.
+     * A click listener set on the field from outside still runs first.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        return openSelector() || handled
+    }
+
+    /**
+     * Returns whether the selector was opened. A typable or disabled field ignores the request.
+     */
+    private fun openSelector(): Boolean {
+        if (!selectorActive || !inputEnabled) return false
+        onSelectorClick?.invoke()
+        return true
+    }
+
+    private fun attachIconClick() {
+        inputIcon.setOnClickListener {
+            // An icon with its own action keeps it; otherwise the icon is part of the selector.
+            val iconClick = onIconClick
+            if (iconClick != null) {
+                iconClick()
+            } else {
+                openSelector()
+            }
+        }
+    }
+
     fun setInputIcon(drawable: Drawable) {
         inputIcon.setImageDrawable(drawable)
         // Halves the icon's drawn size; the scale stays in effect for later images.
